RsaUtils only works properly with 1024-bit RSA keys. With a longer key, such as 2048 bits, encrypt fails for any non-empty text and decrypt cannot read valid data. With a shorter key, encrypt can quietly return text carrying stray zero bytes that do not belong to the ciphertext. Both directions should work with whatever RSA key size they are given, and a key too small to hold any padded data should be rejected cleanly. Block sizes and layout for 1024-bit keys must stay exactly as they are, because existing peers depend on them.

The block sizes here are literals. decrypt reads its input through a buffer of 128 bytes, and encrypt cuts its plaintext at 117 bytes and reserves 128 bytes for each result. Those numbers are right for a 128-byte modulus and for nothing else, yet the key arrives as an argument and nothing in either method checks its size. The class comment even says that 128 is the block size of a 1024-bit key, so the assumption is known but not enforced.

In RSA the length of a cipher block is the length of the modulus in bytes, and PKCS#1 v1.5 padding takes 11 of those bytes from the plaintext. So both sizes follow from the key. The cause of the trouble is that the code writes down one result of that calculation instead of doing it.

Take encrypt with a 2048-bit key and a ten-byte text. The present arithmetic counts one block and allocates 128 bytes. doFinal returns 256 bytes, and System.arraycopy is then asked to place all 256 into the array of 128. That throws an ArrayIndexOutOfBoundsException, which the surrounding catch of Exception takes, so no ciphertext comes back. The same text under the new sizes counts one block of at most 245 plaintext bytes, allocates 256 bytes, and the copy fits exactly.

A longer text does no better today. With 250 bytes and the same key there are three blocks, at offsets 0, 117 and 234, and an array of 384 bytes. The second result is written at 128 and overwrites half of the first, and the third starts at 256 and needs to reach 512, past the end. With a plaintext block of 245 there are two blocks, of 245 and 5 bytes, and an array of 512. The second result goes to 245 / 245 * 256, which is 256, directly after the first.

Shorter keys are worse in one way, because they can fail without any sign. If the provider accepts a 512-bit key, a twenty-byte text gives a 64-byte result in an array of 128, and the other 64 bytes stay zero. All 128 are then Base64-encoded and returned as if they were ciphertext. With sizes taken from the key the array is 64 bytes and the output holds the one real block. Callers with such a key get a shorter string than today, which is the correct one.

On the decrypt side the damage comes from the buffer. A 256-byte message made for a 2048-bit key is one cipher block, but the buffer hands it over as two halves of 128 bytes. Neither half is a valid block, so doFinal almost certainly fails on the padding. A buffer of 256 bytes keeps the block whole. For a 1024-bit key the buffer is still 128 bytes and the same message is still two blocks.

I take the size from the modulus and not from the Cipher. getBlockSize and getOutputSize look tempting, but what they report for RSA depends on the provider; for an algorithm that is not a plain block cipher, getBlockSize may well be 0. The modulus is a property of the key itself. Both methods ask createPublicKey for an "RSA" key, so a cast to RSAPublicKey is sound, and an odd key object would raise an exception inside the same try as everything else.

Another option is to keep the literals and refuse every key that is not 1024 bits. That would be honest, but it blocks a perfectly ordinary key size when the general rule is only a subtraction away. A table of known sizes has the same drawback, since it needs extending for each new length.

The modulus length has to be rounded up to whole bytes. A modulus of 1023 bits still produces 128-byte blocks, and plain division by 8 would give 127. Adding 7 before dividing gives 128 for both 1023 and 1024 bits, and 256 for 2048.

Once the plaintext size is computed it can also be zero or negative, which a literal 117 never could. A modulus of 11 bytes or less leaves no room for data, and then the block count would divide by zero or the loop step would stop making progress. Providers probably refuse such keys much earlier, but I do not want the arithmetic to rely on that. An InvalidKeyException that states the size in bytes is a clear answer, and in encrypt it lands in the catch that already handles a bad key. Only encrypt needs this check, since decrypt never subtracts the padding.

Compatibility matters most for 1024-bit keys. For them the calculation yields 128 and 117, the block count is the same expression with the same values, and each result goes to the same slot. PublicKeyStore decrypts a stored key through this class and ModifyPwdEmailPresenter encrypts a new password with it; neither has to change, because both signatures stay as they are. Empty text also behaves as before: the count is zero, the array is empty and the loop never runs.

The comments need attention as well, since several of them state 128 and 117 as facts. The class comment should describe the rule and give the 1024-bit figures as an example. The worked examples about offset 234, length 16 and position 256 remain useful, but only when they say which key size they assume. The 11 is worth naming once, because it is the one number that really is fixed by the padding scheme.

A test should generate key pairs of 1024 and 2048 bits and, for each, encrypt texts of one byte, exactly one full block, one byte more than that, and 250 bytes, then decrypt them block by block with the private key. It should check the decoded output length too: 384 bytes for 250 bytes under 1024 bits, and 512 under 2048. The reverse direction needs data encrypted with the private key and read by decrypt, including a multi-block message. For 1024 bits I would also decrypt a fixed ciphertext, so that the existing layout is pinned. PKCS#1 encryption is randomised, so encrypt's output cannot be compared as a literal string.

@@ -1,11 +1,11 @@
 /*
  * Decrypts and encrypts RSA data with a public key, using PKCS#1 v1.5 padding and splitting data
  * into fixed-size blocks, with Base64 text on the outside. Both directions build their key through
- * createPublicKey, which accepts either a bare Base64 X.509 key or a PEM block. decrypt splits the
- * decoded input into 128-byte cipher blocks, which is the block size of a 1024-bit key. encrypt
- * feeds 117-byte plaintext blocks, which is 128 minus the 11 bytes of padding overhead. Each block
- * is a separate doFinal call, so the Cipher object is reused across blocks without being
- * initialised again.
+ * createPublicKey, which accepts either a bare Base64 X.509 key or a PEM block. The block sizes
+ * follow from the key: decrypt splits the decoded input into cipher blocks as long as the key's
+ * modulus, and encrypt feeds plaintext blocks that are shorter by the 11 bytes of padding overhead.
+ * For a 1024-bit key that is 128 and 117 bytes. Each block is a separate doFinal call, so the
+ * Cipher object is reused across blocks without being initialised again.
  */
 package app.crypto;
 
@@ -13,9 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -24,6 +26,9 @@
 import javax.crypto.Cipher;
 
 public class RsaUtils {
+    // PKCS#1 v1.5 padding takes at least this many bytes of every block, whatever the key size.
+    private static final int PADDING_OVERHEAD = 11;
+
     public static String decrypt(String data, String publicKey) {
         InputStream inputStream = null;
         try {
@@ -36,9 +41,10 @@
             // here.
             inputStream = new ByteArrayInputStream(Base64.decode(data, 3));
             ByteArrayOutputStream o = new ByteArrayOutputStream();
-            // Each 128-byte read is one cipher block. A 256-byte input gives two doFinal calls,
-            // and their plaintexts are appended in order.
-            byte[] buf = new byte[128];
+            // Each full read is one cipher block, which is as long as the key's modulus. With a
+            // 1024-bit key a 256-byte input gives two doFinal calls, and their plaintexts are
+            // appended in order. With a 2048-bit key the same input is a single block.
+            byte[] buf = new byte[getCipherBlockSize(key)];
             while (true) {
                 int read = inputStream.read(buf);
                 if (read != -1) {
@@ -98,27 +104,50 @@
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, key);
             byte[] bytes = data.getBytes("UTF-8");
-            // plaintext is split into 117-byte blocks, each producing a 128-byte cipher block
-            byte[] encrypted = new byte[(((bytes.length / 117) + (bytes.length % 117 == 0 ? 0 : 1)) * 128)];
-            for (int offset = 0; offset < bytes.length; offset += 117) {
-                int length = 117;
-                // The last block holds only the remaining bytes. With 250 bytes, offset 234 gets
-                // length 16.
-                if (offset + 117 > bytes.length) {
+            // Plaintext is split into blocks that leave room for the padding, each producing one
+            // cipher block as long as the key's modulus. A 1024-bit key gives 117 and 128 bytes, a
+            // 2048-bit key gives 245 and 256.
+            int cipherBlockSize = getCipherBlockSize(key);
+            int plainBlockSize = getPlainBlockSize(cipherBlockSize);
+            int blockCount = (bytes.length / plainBlockSize) + (bytes.length % plainBlockSize == 0 ? 0 : 1);
+            byte[] encrypted = new byte[blockCount * cipherBlockSize];
+            for (int offset = 0; offset < bytes.length; offset += plainBlockSize) {
+                int length = plainBlockSize;
+                // The last block holds only the remaining bytes. With 250 bytes and a 1024-bit key,
+                // offset 234 gets length 16.
+                if (offset + plainBlockSize > bytes.length) {
                     length = bytes.length - offset;
                 }
                 byte[] temp = new byte[length];
                 System.arraycopy(bytes, offset, temp, 0, length);
                 byte[] encryptedData = cipher.doFinal(temp);
-                // The block index offset / 117 places each 128-byte result at its own slot. Offset
-                // 234 writes at 2 * 128 = 256.
-                System.arraycopy(encryptedData, 0, encrypted, (offset / 117) * 128, encryptedData.length);
+                // The block index offset / plainBlockSize places each result at its own slot. With
+                // a 1024-bit key, offset 234 writes at 2 * 128 = 256.
+                System.arraycopy(encryptedData, 0, encrypted, (offset / plainBlockSize) * cipherBlockSize, encryptedData.length);
             }
             return new String(Base64.encode(encrypted, 3));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Returns the length in bytes of one cipher block, which for RSA is the length of the modulus.
+    private static int getCipherBlockSize(PublicKey key) {
+        int modulusBits = ((RSAPublicKey) key).getModulus().bitLength();
+        // Round up, because a modulus of 1023 bits still gives 128-byte blocks.
+        return (modulusBits + 7) / 8;
+    }
+
+    // Returns how many plaintext bytes fit into one cipher block next to the padding.
+    private static int getPlainBlockSize(int cipherBlockSize) throws InvalidKeyException {
+        int plainBlockSize = cipherBlockSize - PADDING_OVERHEAD;
+        // A key this small cannot carry any data, and a size of zero or less would break the block
+        // arithmetic in encrypt.
+        if (plainBlockSize <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding: " + cipherBlockSize + " bytes");
+        }
+        return plainBlockSize;
     }
 
     public static PublicKey createPublicKey(String algorithm, String publicKeyStr) throws NoSuchAlgorithmException, InvalidKeySpecException {
